getTypeParams does two jobs in one body: it picks the protype and detail for an event name, and it writes them into JSON. The JSONException handler therefore wraps the whole name switch, although only the JSON writes can raise that exception. Separate the two jobs so each can be read alone and the handler covers only the writes. Every event name must give exactly the string it gives today.

The method opens a try block, declares protype and detail as empty strings, runs the switch over type, and only then puts the three fields. JSONException is checked, and the three put calls are the only statements there that need the handler. Because the switch sits inside the same block, a reader who wants to know what can fail has to get past all the event names first, and the two locals exist only to carry values from the switch down to the writes.

I want the lookup to stand by itself and hand back two values. Java has no plain way to return a pair, so I use a small private nested class, DotTypes, with both fields starting empty and a constructor that holds the switch. getTypeParams then builds a DotTypes, puts the fields and returns the text. A String array would also carry two values, but types.protype says more than an index does. Having each case write the JSON itself would shrink the handler too, but it would repeat the same call for every name. Two separate switches, one per value, would list the names twice and could drift apart. With the nested class the case bodies stay as they are, because they assign to protype and detail, which simply become fields.

Take DOT_1. Today the switch sets protype to KEY_AGREEMENT_CHOICE, and the puts write optype, protype and detail in that order. Afterwards the DotTypes constructor makes the same assignment and the puts run in the same order, so the string is the same. Take an unknown name such as DOT_99. Today it reaches the default branch, logs "type not match", and yields KEY_EID for optype with two empty strings. Afterwards the fields keep their empty initial values, the same log line is written, and all three keys are still present.

A null type needs care, since the switch throws NullPointerException on it. Today that escapes because the handler only catches JSONException. With the lookup placed ahead of the try block it still escapes to the caller, so I reword the comment there to say so. The fallback after a caught JSONException also stays: the stack trace is printed and toString returns whatever was set by then. The class comment claims there are only constants and one static method, which stops being true, so it has to mention the lookup.

The fragments call getTypeParams with literals such as "DOT_14" or with EidDotUtil.DOT_12, and its signature does not move, so none of them needs attention. A test should pin the full string for each known name, the empty protype and detail for an unknown one, and the NullPointerException for null. Comparing whole strings also guards the order in which the fields are put.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds only constants and one static method, and its private constructor prevents instances.
+ * Holds only constants, one static method and the private lookup behind it, and its private
+ * constructor prevents instances.
  */
 public class EidDotUtil {
     /**
@@ -114,73 +115,12 @@
      */
     public static String getTypeParams(String type) {
         JSONObject paramsObj = new JSONObject();
+        DotTypes types = new DotTypes(type);
         try {
-            String protype = "";
-            String detail = "";
-            // A switch on a String calls hashCode first, so a null type throws
-            // NullPointerException, which the JSONException handler does not catch.
-            switch (type) {
-                case DOT_1:
-                    protype = KEY_AGREEMENT_CHOICE;
-                    detail = KEY_OPEN_PAGE;
-                    break;
-                case DOT_2:
-                    protype = KEY_AGREEMENT_CHOICE;
-                    detail = KEY_CLICK_OPENING_BUTTON;
-                    break;
-                case DOT_3:
-                    protype = KEY_AGREEMENT_CHOICE;
-                    detail = KEY_CLICK_RETURN;
-                    break;
-                case DOT_7:
-                    protype = KEY_REALNAME_CERTIFICATION;
-                    detail = KEY_CONTINUE_OPENING;
-                    break;
-                case DOT_8:
-                    protype = KEY_BEYOND_LIMIT;
-                    detail = KEY_CLICK_RETURN;
-                    break;
-                case DOT_9:
-                    protype = KEY_CONFIRM_LOGOFF;
-                    detail = KEY_CLICK_CANCEL;
-                    break;
-                case DOT_10:
-                    protype = KEY_IDENTITY_EID;
-                    detail = KEY_IDENTITY_INFO_EID;
-                    break;
-                case DOT_11:
-                    protype = KEY_DETAIL_EID;
-                    detail = KEY_DETAIL_PAGE_EID;
-                    break;
-                case DOT_12:
-                    protype = KEY_DOWNLORDING;
-                    detail = KEY_CALL_DOENLORD;
-                    break;
-                case DOT_14:
-                    protype = KEY_OPENED_XIAOMI_EID;
-                    detail = KEY_CLICK_OK;
-                    break;
-                case DOT_15:
-                    protype = KEY_OPENED_XIAOMI_EID;
-                    detail = KEY_CLICK_LOGOFF_ORIGINAL_EID;
-                    break;
-                case DOT_16:
-                    protype = KEY_CONFIRM_LOGOFF;
-                    detail = KEY_CLICK_CONFIRM;
-                    break;
-                default:
-                    // An unknown name keeps both values as empty strings, and the object is still
-                    // built and returned.
-                    Log.d("EidDotUtil", "type not match");
-                    break;
-
-            }
-
-            // The fields are set after the switch, so matched and unmatched names alike yield all
-            // three keys.
+            // Matched and unmatched names alike yield all three keys.
             paramsObj.put(KEY_OP_TYPE, KEY_EID);
-            paramsObj.put(KEY_PRO_TYPE, protype);
-            paramsObj.put(KEY_OP_DETAIL, detail);
+            paramsObj.put(KEY_PRO_TYPE, types.protype);
+            paramsObj.put(KEY_OP_DETAIL, types.detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -190,6 +130,75 @@
     }
 
     /**
+     * The protype and detail of one event name. Both stay empty for an unknown name.
+     */
+    private static final class DotTypes {
+        private String protype = "";
+        private String detail = "";
+
+        private DotTypes(String type) {
+            // A switch on a String calls hashCode first, so a null type throws
+            // NullPointerException, which getTypeParams lets through to its caller.
+            switch (type) {
+                case DOT_1:
+                    protype = KEY_AGREEMENT_CHOICE;
+                    detail = KEY_OPEN_PAGE;
+                    break;
+                case DOT_2:
+                    protype = KEY_AGREEMENT_CHOICE;
+                    detail = KEY_CLICK_OPENING_BUTTON;
+                    break;
+                case DOT_3:
+                    protype = KEY_AGREEMENT_CHOICE;
+                    detail = KEY_CLICK_RETURN;
+                    break;
+                case DOT_7:
+                    protype = KEY_REALNAME_CERTIFICATION;
+                    detail = KEY_CONTINUE_OPENING;
+                    break;
+                case DOT_8:
+                    protype = KEY_BEYOND_LIMIT;
+                    detail = KEY_CLICK_RETURN;
+                    break;
+                case DOT_9:
+                    protype = KEY_CONFIRM_LOGOFF;
+                    detail = KEY_CLICK_CANCEL;
+                    break;
+                case DOT_10:
+                    protype = KEY_IDENTITY_EID;
+                    detail = KEY_IDENTITY_INFO_EID;
+                    break;
+                case DOT_11:
+                    protype = KEY_DETAIL_EID;
+                    detail = KEY_DETAIL_PAGE_EID;
+                    break;
+                case DOT_12:
+                    protype = KEY_DOWNLORDING;
+                    detail = KEY_CALL_DOENLORD;
+                    break;
+                case DOT_14:
+                    protype = KEY_OPENED_XIAOMI_EID;
+                    detail = KEY_CLICK_OK;
+                    break;
+                case DOT_15:
+                    protype = KEY_OPENED_XIAOMI_EID;
+                    detail = KEY_CLICK_LOGOFF_ORIGINAL_EID;
+                    break;
+                case DOT_16:
+                    protype = KEY_CONFIRM_LOGOFF;
+                    detail = KEY_CLICK_CONFIRM;
+                    break;
+                default:
+                    // An unknown name keeps both values as empty strings, and the object is still
+                    // built and returned.
+                    Log.d("EidDotUtil", "type not match");
+                    break;
+
+            }
+        }
+    }
+
+    /**
      * Public constants that getTypeParams does not read.
      */
     public static final String KEY_DOT_TYPE = "SDK";
